The [reconnect] log cannot explain why an idle phone stayed logged in or why coming back did not log in. Nothing is written when the idle timer is not started, when the minute ends without a logout, or when a resume leads to no login. A timer that runs its full minute is even logged as canceled. Please make every such outcome readable from the log: the reason, the background and screen state, which event asked for the reconnect, and which timer a line belongs to. Existing messages should keep their opening words, and login and logout behaviour must stay exactly as it is.

The only trace this class leaves is its log, and what it does depends on several things at once: two flags, a timer thread, a group chat, a call and whether the session counts as active. When somebody asks why a phone stayed logged in overnight, or why it did not come back after the screen went on, the log has to answer. At present it speaks mostly when something happens and says nothing when a condition holds it back, and the second case is the one that needs explaining.

The start of the timer shows this well. startIdleTimer tests three things in one condition: no timer in the field, no active group chat, no current call. If any of them fails, the method ends without a word. These are different situations. A timer that is already running is normal and the logout is still on its way, while a group chat or a call means that no minute is being counted at all.

The end of the minute has the same gap. The timer thread checks the flags, the group chat and the call again, and writes logoutXMPPOnBackground only if it goes on to log out. If a call began during the minute, the thread passes over the block silently. What comes next is worse than silence: clearIdleTimer calls cancelIdleTimer, which writes "idleThread canceled". So a timer that ran its whole course is recorded with the same words as one stopped by the user's return, and that holds after a successful logout too.

On the way back, reconnectIfNeeded does nothing visible if either flag is set, and it is equally quiet when isSipProfileActive returns true. The resume hooks at the bottom all call it without announcing themselves, so even the loginXmppOnForeground line cannot be traced to the hook behind it. A flag left set while the user is looking at the app would block every one of those hooks, and the log would give no hint of it.

Take a first example: the app goes to the background while a call is active and no timer exists. Under the present lines startIdleTimer writes nothing. Under the new ones it writes "[reconnect] idleThread not started, call active, inBackground=true, screenOff=false". That one line tells the reader that no logout is pending and why. It matters because nothing in this method tries again when the call ends.

For a second example, let the first timer start in the background with the screen on, and let a call begin half a minute later and last. Today the log holds "idleThread started" and, once the minute is up, "idleThread canceled". Afterwards it holds "idleThread started #1, inBackground=true, screenOff=false", then "no logout, call active #1" with an elapsed time of at least 60000 ms if the clock was not set back, then "idleThread finished #1". The last two lines are what the old log got wrong or left out.

I want the timers numbered because their threads can overlap. Cancelling only sets a flag and drops the reference, and the thread notices after its current ten-second sleep. If the user returns and leaves again within that time, an old thread is still winding down while a new one counts. Without a number, an ending line could belong to either. A plain int is enough for the counter, since it is only changed inside startIdleTimer, which is synchronized on the manager; the number itself is final in each timer.

The reason for holding back is needed twice, at the start and at the end of the minute, and both places ask the same two questions. I put them into one small method that returns a text, or null when nothing stands in the way. It asks about the group chat first and about the call only if there is no group chat, which is the present order. At the end of the minute it is asked only when one of the flags is set, again as now, so no additional query goes to the chat manager or the application.

The alternative would be to leave the conditions alone and put logging beside them that evaluates everything a second time. I do not like that here. The flags are volatile and written from another thread, and a call can end between two queries, so the log could give a reason that was not the one acted upon. In the timer thread I therefore read both flags once into locals, decide from those values and print those same values. The decision is the same expression as before.

For the reconnect side I let reconnectIfNeeded take the name of the event. Logging separately in every hook would produce two lines per resume that have to be matched up by eye, whereas one line with the trigger and the outcome can be read alone. onUserActive and onScreenOn already write a line of their own, but they pass their name as well, so the outcome lines all look alike. The parameter is used for nothing but the text.

This does add lines: a resume with an active session now writes one where it wrote none. I accept that, because the call already runs syncChangeLog each time, so a log line probably weighs little beside it, and "login skipped, sip profile active" is the very thing one wants to know when the session is believed alive but is not. I stay with Logger2.error since these messages all go there already, and a different level might send half the story elsewhere.

clearIdleTimer should stop borrowing cancelIdleTimer. It only has to drop the reference and say that the timer finished. Setting the cancelled flag on that timer has no use, because the call comes at the end of run, after the last check of the flag. A real cancel then keeps its own words and gains the number and the time run. The interrupt also gets a line; today it is swallowed by an empty statement, and it still must not stop the timer.

Inside the loop the cancelled check can simply leave the loop, because the check right behind it sees the same flag, which is never reset, and returns. That gives one place to report that a cancelled thread has ended. The elapsed time comes from idleStartTime, the same value the loop measures with, so a jump of the system clock shows up in the figure. I leave it out of the line for a cancelled thread, because a newer timer may have overwritten the start by then. The "already running" line has a side benefit: if logoutXmpp ever threw, the field would stay set, and an age far above a minute would give that away.

A test should pin behaviour first: with a group chat or a call active no timer thread starts, with either flag set no login is made, and with both clear and an inactive profile exactly one login is made. On the log it should check that an expired timer says finished and never canceled, that a real cancel still begins with "[reconnect] idleThread canceled", and that a second start while one runs names the running number. No public method changes its signature, so ClientCommonApplication, which creates the manager with no arguments, is unaffected. The only thing anybody outside notices is the log: additional lines, longer ones, and the corrected word for an expired timer.

@@ -29,6 +29,10 @@
     private volatile boolean inBackground;
     private volatile boolean screenOff;
     private IdleTimer idleTimer;
+    /**
+     * Numbers the timers in the log; changed only while holding the lock on this manager.
+     */
+    private int startedTimers;
 
     private ClientCommonApplication app;
 
@@ -48,7 +52,7 @@
         {
             Logger2.error(TAG, "[reconnect] notifyUsage");
             this.inBackground = false;
-            reconnectIfNeeded();
+            reconnectIfNeeded("onUserActive");
         }
     }
 
@@ -69,7 +73,7 @@
         {
             Logger2.error(TAG, "[reconnect] onScreenOn");
             this.screenOff = false;
-            reconnectIfNeeded();
+            reconnectIfNeeded("onScreenOn");
 
         }
         else if (this.app.isSipProfileActive())
@@ -117,7 +121,10 @@
         }
     }
 
-    private void reconnectIfNeeded()
+    /**
+     * The trigger names the event that asked for the reconnect; it is used only in the log.
+     */
+    private void reconnectIfNeeded(String trigger)
     {
         // Both flags must be clear. The six resume hooks below call this regardless of the
         // idle-disconnect setting.
@@ -128,9 +135,18 @@
 
             if (!this.app.isSipProfileActive())
             {
-                Logger2.error(TAG, "[reconnect] loginXmppOnForeground");
+                Logger2.error(TAG, "[reconnect] loginXmppOnForeground, trigger=" + trigger);
                 this.app.getConnectionManager().loginXmpp();
             }
+            else
+            {
+                Logger2.error(TAG, "[reconnect] login skipped, sip profile active, trigger=" + trigger);
+            }
+        }
+        else
+        {
+            Logger2.error(TAG, "[reconnect] reconnect skipped, "
+                + describeFlags(this.inBackground, this.screenOff) + ", trigger=" + trigger);
         }
     }
 
@@ -139,7 +155,13 @@
      */
     private final class IdleTimer extends Thread
     {
+        private final int number;
         private volatile boolean cancelled;
+
+        private IdleTimer(int number)
+        {
+            this.number = number;
+        }
 
         @Override
         public final void run()
@@ -152,25 +174,39 @@
                 {
                     sleep(10000);
 
-                    if (this.cancelled) { return; }
+                    if (this.cancelled) { break; }
                 }
                 catch (InterruptedException ex)
                 {
                     // An interrupt does not stop the timer; only the cancelled flag does, and it
                     // is seen at the next wake-up.
-                    ;
+                    Logger2.error(TAG, "[reconnect] idleThread interrupt ignored #" + this.number);
                 }
             }
 
-            if (this.cancelled) { return; }
+            if (this.cancelled)
+            {
+                Logger2.error(TAG, "[reconnect] idleThread ended after cancel #" + this.number);
+                return;
+            }
 
             // The conditions are checked again because the screen, the background state, a group
-            // chat or a call may have changed during the minute.
-            if ((ReconnectManager.this.screenOff || ReconnectManager.this.inBackground)
-                && !ChatManager.getInstance().hasActiveGroupChat() && !ReconnectManager.this.app.isCurrentlyCalling())
-            {
-                Logger2.error(TAG, "[reconnect] logoutXMPPOnBackground");
+            // chat or a call may have changed during the minute. The flags are read once, so the
+            // log shows the values that were decided on.
+            boolean background = ReconnectManager.this.inBackground;
+            boolean screenIsOff = ReconnectManager.this.screenOff;
+            String keepReason = (screenIsOff || background) ? findIdleBlocker() : "app in use again";
+            String details = " #" + this.number + " after " + getIdleMillis() + " ms, "
+                + describeFlags(background, screenIsOff);
+
+            if (keepReason == null)
+            {
+                Logger2.error(TAG, "[reconnect] logoutXMPPOnBackground" + details);
                 ReconnectManager.this.app.getConnectionManager().logoutXmpp();
+            }
+            else
+            {
+                Logger2.error(TAG, "[reconnect] no logout, " + keepReason + details);
             }
 
             // Passing this timer clears the shared field only if it still points here, so a newer
@@ -190,21 +226,55 @@
      */
     private synchronized void startIdleTimer()
     {
-        if (this.idleTimer == null
-            && !ChatManager.getInstance().hasActiveGroupChat() && !this.app.isCurrentlyCalling())
-        {
-            this.idleStartTime = System.currentTimeMillis();
-            this.idleTimer = new IdleTimer();
-            this.idleTimer.start();
-            Logger2.error(TAG, "[reconnect] idleThread started");
-        }
+        if (this.idleTimer != null)
+        {
+            Logger2.error(TAG, "[reconnect] idleThread not started, already running #"
+                + this.idleTimer.number + " for " + getIdleMillis() + " ms");
+            return;
+        }
+
+        String flags = describeFlags(this.inBackground, this.screenOff);
+        String blocker = findIdleBlocker();
+        if (blocker != null)
+        {
+            Logger2.error(TAG, "[reconnect] idleThread not started, " + blocker + ", " + flags);
+            return;
+        }
+
+        this.idleStartTime = System.currentTimeMillis();
+        this.startedTimers++;
+        this.idleTimer = new IdleTimer(this.startedTimers);
+        this.idleTimer.start();
+        Logger2.error(TAG, "[reconnect] idleThread started #" + this.startedTimers + ", " + flags);
+    }
+
+    /**
+     * Returns what forbids an idle logout right now, worded for the log, or null if nothing does.
+     */
+    private String findIdleBlocker()
+    {
+        if (ChatManager.getInstance().hasActiveGroupChat()) { return "group chat active"; }
+        if (this.app.isCurrentlyCalling()) { return "call active"; }
+        return null;
+    }
+
+    private long getIdleMillis()
+    {
+        return System.currentTimeMillis() - this.idleStartTime;
+    }
+
+    private static String describeFlags(boolean background, boolean screenIsOff)
+    {
+        return "inBackground=" + background + ", screenOff=" + screenIsOff;
     }
 
     private synchronized void clearIdleTimer(IdleTimer timer)
     {
         if (this.idleTimer == timer)
         {
-            cancelIdleTimer();
+            // The thread is at its end, so it is dropped without being cancelled.
+            this.idleTimer = null;
+            Logger2.error(TAG, "[reconnect] idleThread finished #" + timer.number);
         }
     }
 
@@ -214,9 +284,10 @@
         // 10-second wake-up.
         if (this.idleTimer != null)
         {
+            int number = this.idleTimer.number;
             this.idleTimer.cancel();
             this.idleTimer = null;
-            Logger2.error(TAG, "[reconnect] idleThread canceled");
+            Logger2.error(TAG, "[reconnect] idleThread canceled #" + number + " after " + getIdleMillis() + " ms");
         }
     }
 
@@ -225,32 +296,32 @@
     public final void onActivityResumed()
     {
         // These hooks reconnect only when neither the background flag nor the screen-off flag is
-        // set; otherwise they do nothing.
-        reconnectIfNeeded();
+        // set; otherwise they only log that the reconnect was skipped.
+        reconnectIfNeeded("onActivityResumed");
     }
 
     public final void onResumed()
     {
-        reconnectIfNeeded();
+        reconnectIfNeeded("onResumed");
     }
 
     public final void onScreenResumed()
     {
-        reconnectIfNeeded();
+        reconnectIfNeeded("onScreenResumed");
     }
 
     public final void onScreenVisible()
     {
-        reconnectIfNeeded();
+        reconnectIfNeeded("onScreenVisible");
     }
 
     public final void refresh()
     {
-        reconnectIfNeeded();
+        reconnectIfNeeded("refresh");
     }
 
     public final void updateState()
     {
-        reconnectIfNeeded();
+        reconnectIfNeeded("updateState");
     }
 }
